When the server answers an SMS code request with a status we don't recognise, the user gets no result at all: no success, no error. This affects both sending the code and checking it. The check, for example, ignores a status of 3.

Any status outside the recognised ones should end in the matching error callback with the generic app error text, as an empty reply already does. For a failed check, this also means the typed digits are cleared, as with other check errors. Recognised statuses, and the messages they show, must stay as they are.

The job of this presenter is to turn a reply into a view callback, and both onSuccess methods do it with a nested test. The outer level separates a null reply from a real one, and the inner level compares info.status with a short list of values. The outer test has an else branch, but the inner one does not. A non-null reply whose status is on neither inner branch therefore runs through onSuccess without touching mView at all.

For sending, the values handled are 1, which passes the message to onPhoneCodeSuccess, and 2, -1 and 3, which pass it to onPhoneCodeError. For checking, they are 1, which calls onProvingCodeSuccess, and 2 and -1, which call onProvingCodeError. Everything else is dropped. The header comment describes the same lists and is equally silent about what happens outside them, so the gap looks like an oversight and not a decision.

The effect on the user is unpleasant because it looks like nothing happened. According to the header, the loading dialog is shown on start and hidden on finish, so it comes and goes, and then the screen sits there. On the check the typed digits also stay in place, since the existing comment says it is the error path in the Activity that clears them. The user cannot tell whether the code was wrong, the server was unhappy or the tap was lost.

Take a check reply with status 3. Today the test for 1 fails, the test for 2 or -1 fails, and onSuccess returns with no callback. With the new lines the same reply misses the first two branches and lands in the last one, which calls onProvingCodeError with the app_error string. A send reply with status 0 behaves the same way: nothing today, and onPhoneCodeError with app_error afterwards.

A reply with status 2 and some message is the case that must not move. Under the present lines a send hands info.message to onPhoneCodeError, and a check hands it to onProvingCodeError. The new conditions keep the same comparisons in the same order, so both still pass the server's own text. Status 1 likewise still calls onPhoneCodeSuccess with the message, or onProvingCodeSuccess with no argument.

The smallest repair would be an inner else in each method, next to the outer else that already reports app_error. That works, but it leaves two branches per method doing the same thing at different depths, which is the shape that hid the hole in the first place. I prefer to flatten each method into one chain where the recognised statuses are named and the last else takes everything left, null included. Then there is one place where a reply can fall through, and it always reports something.

Flattening means that info is tested against null inside the first two conditions. In the second one, the status alternatives have to be wrapped in parentheses, because && binds tighter than ||. Without them a null reply would get past the first comparison and then be dereferenced by the next. With them, a null info makes both conditions false before status is read and goes to the last branch, where it gets the same text as today.

I considered showing info.message for an unknown status instead of the generic string. The sending side does treat 3 as an error with a message, so it is tempting to read the check the same way. But nothing here says that a status outside the list comes with text meant for the user, and the message could be empty or about something else. The generic string is what this class already uses whenever it has no meaningful answer, so an unrecognised status belongs with those cases. If the server turns out to define 3 for the check, adding it to the second condition is a one-value change.

The generic error is now the shared ending for four situations per request: a null reply, an unlisted status, a failure and a network error. I give each request a small private method that reports it, and the callbacks call that. It keeps the four from drifting apart, and the remark about the Activity resetting its entry can sit on the check's method, where it holds for all of them. There are two methods because the two requests report to different view callbacks.

For callers the surface does not change. ProvingCodeActivity builds the presenter with itself as the view, and that construction is unaffected, as are the callbacks it receives and their arguments. What it will notice is an error callback where there used to be silence. It probably shows the text it is given, so nothing should be needed on that side, though it is worth checking that it has no special handling that assumes a server message.

The header comment also needs to follow, since it lists which outcomes lead to the generic string. I extend that sentence to cover any other status. I also say there that 2 and -1 pass the message on for the check, which the code already does but the text leaves out.

A test should drive the callback with a mocked view and pin the boundary on both requests. For sending, 1 gives success, 2, -1 and 3 give the server message, and 0 and a null reply give app_error. For checking, 1 gives success, 2 and -1 give the server message, and 3, 0 and a null reply give app_error. Status 3 is the most useful value, because the two requests treat it differently and a careless merge of the two lists would show up there. Each case should also assert that onSuccess makes only one result call on the view.

@@ -2,8 +2,9 @@
  * Connects the SMS code view to ProvingCodeModel. Both methods show a loading dialog on start,
  * hide it on finish, and map the reply's status to view callbacks. For sending, status 1 passes
  * the server message to onPhoneCodeSuccess, and 2, -1 or 3 pass it to onPhoneCodeError. For
- * checking, 1 calls onProvingCodeSuccess, and 2 or -1 call onProvingCodeError. A null reply, a
- * failure or a network error gives the generic app error string to the matching error callback.
+ * checking, 1 calls onProvingCodeSuccess, and 2 or -1 pass it to onProvingCodeError. Any other
+ * status, a null reply, a failure or a network error gives the generic app error string to the
+ * matching error callback, so no reply is dropped in silence.
  */
 package com.melrora.shouyintai.login.register.code;
 
@@ -30,6 +31,21 @@
         return new ProvingCodeModel();
     }
 
+    /**
+     * Reports a send that ended without a status the view knows.
+     */
+    private void phoneCodeAppError() {
+        mView.onPhoneCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
+
+    /**
+     * Reports a check that ended without a status the view knows. This reuses
+     * onProvingCodeError, which also resets the Activity's entry.
+     */
+    private void provingCodeAppError() {
+        mView.onProvingCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
+
     @Override
     public void requestPhoneCode(String phone, final Activity activity) {
         mModel.requestPhoneCode(phone, activity, new CallBack<InvitationCodeBean>() {
@@ -40,21 +56,20 @@
 
             @Override
             public void onSuccess(InvitationCodeBean info) {
-                if (info!=null) {
-                    if (info.status == 1) {
-                        mView.onPhoneCodeSuccess(info.message);
-                    } else if (info.status == 2 || info.status == -1 || info.status == 3) {
-                        mView.onPhoneCodeError(info.message);
-                    }
-                }else{
-                    // A reply that parsed to null gets the same generic error text as a failure.
-                    mView.onPhoneCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                if (info != null && info.status == 1) {
+                    mView.onPhoneCodeSuccess(info.message);
+                } else if (info != null && (info.status == 2 || info.status == -1 || info.status == 3)) {
+                    mView.onPhoneCodeError(info.message);
+                } else {
+                    // A reply that parsed to null, or one with any other status, gets the same
+                    // generic error text as a failure.
+                    phoneCodeAppError();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onPhoneCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                phoneCodeAppError();
             }
 
             @Override
@@ -64,7 +79,7 @@
 
             @Override
             public void onNetError() {
-                mView.onPhoneCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                phoneCodeAppError();
             }
         });
     }
@@ -80,26 +95,24 @@
 
             @Override
             public void onSuccess(InvitationCodeBean info) {
-                if (info!=null) {
-                    if (info.status == 1) {
-                        // Success carries no message; the Activity moves on using the code it
-                        // already holds.
-                        mView.onProvingCodeSuccess();
-                    } else if (info.status == 2 || info.status == -1) {
-                        // In the Activity, this error path also clears the typed digits, so a
-                        // failed check always starts a fresh entry.
-                        mView.onProvingCodeError(info.message);
-                    }
-                }else{
-                    mView.onProvingCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                if (info != null && info.status == 1) {
+                    // Success carries no message; the Activity moves on using the code it
+                    // already holds.
+                    mView.onProvingCodeSuccess();
+                } else if (info != null && (info.status == 2 || info.status == -1)) {
+                    // In the Activity, this error path also clears the typed digits, so a
+                    // failed check always starts a fresh entry.
+                    mView.onProvingCodeError(info.message);
+                } else {
+                    // A null reply or any other status, 3 included, is not a known answer to a
+                    // check.
+                    provingCodeAppError();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Failures and network errors reuse onProvingCodeError, which also resets the
-                // Activity's entry.
-                mView.onProvingCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                provingCodeAppError();
             }
 
             @Override
@@ -109,7 +122,7 @@
 
             @Override
             public void onNetError() {
-                mView.onProvingCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                provingCodeAppError();
             }
         });
     }
